The shared constants name the keys of several flags, but the values those flags take appear only in comments: "0" and "1" for the real-name status, "0" for no bank card, result code "1" for success, term unit "1" for days, repayment style "1" for equal monthly payments. Any screen that checks one has to repeat a bare digit. Give these values, and the result code field, names next to their keys, plus a ready yes/no answer for each check. A missing or blank value must answer no. Existing names and values stay as they are.

The class does its job well for keys and poorly for what sits under them. The real-name status has a group of names for one prefs key, and the comment above it says that "0" is not verified and "1" is verified. That comment is the only place in the group where the meaning of the two digits is recorded, so code that reads the flag has nothing to refer to and has to write the digit itself.

The same gap shows in four more groups. The card flag's comment says that "0" means no card. The comment over RESULT_SUCCESS and RESULT_FAILURE says that the real success test is resultCode "1". The comment over TERM_UNIT says that unit "1" means days, and the one over KEY_REPAY_STYLE says that style "1" is equal monthly payments. All of these are facts in prose that the compiler cannot use.

The result code is the most awkward of them. RESULT_SUCCESS looks like exactly what a handler wants to compare against, yet its value is "resultSuccess", a key name. The comment has to warn the reader away from it, and then offers only a field name and a digit in prose. A warning without a correct name to use instead is half a fix, so here I want both the field and its success value to have names.

What makes bare digits worse than usual is that "1" means four different things across these groups: verified, successful, counted in days, and repaid in equal monthly amounts. A reader who meets a comparison with "1" in a screen has to work out which one applies. I expect that such literals are repeated in the handlers and adapters, though that still has to be checked before anyone moves them over to the new names.

I considered adding only the named values. That removes the digits but leaves each screen to write the comparison, including the choice of which side calls equals. When the read value is null, status.equals(...) throws, while the reverse order simply gives false. A small static test beside each value settles that once, and it is short enough not to turn a constants class into a utility class. An enum per flag is the other obvious route, but these values are stored and sent as strings, so every reader would then need a conversion that nothing here calls for.

For placement I keep each value and its test inside the group of the key it belongs to, instead of collecting the tests at the bottom. The class is arranged by use, and somebody who looks up TERM_UNIT should find TERM_UNIT_DAY and isTermInDays right there. For the real-name flag I put the values just ahead of the key, because the comment about the six names follows directly after REAL_NAME_STATUS and I do not want to separate it from the aliases it describes.

The card flag needs some care. Its comment defines only "0", so I name only that value, BANK_BOUND_NONE, and the test asks whether the card is missing. Offering a test for a bound card would mean either inventing a second value or treating everything except "0" as bound, and the second choice would report a card for a user whose flag was never stored. isBankCardMissing returns false for an absent flag, and its comment says that this is not a claim that a card exists.

Take a real-name status of "1". At present a screen gets that string from the prefs and has to compare it with its own "1"; with the new lines isRealNameVerified("1") gives true and isRealNameVerified("0") gives false. For an entry that has been blanked, isRealNameVerified("") gives false, and for one that was never written, isRealNameVerified(null) gives false as well and does not throw. That matches the cautious reading, since only a clear "1" should count as verified.

The result code shows the trap more sharply. Today a handler that reaches for RESULT_SUCCESS compares an answer's "1" with "resultSuccess" and gets false for every successful request. With the new names isSuccessCode("1") gives true, and isSuccessCode(RESULT_SUCCESS) gives false, so mixing up the two at least fails in a way that a test can pin. The comment over the pair now points to KEY_RESULT_CODE instead of only spelling out the digit.

There is one side effect on the documentation. The comment at the top explains that names sharing a value are usually aliases and have to move together. Four new names that all hold "1" would seem to fall under that rule, and somebody could define one through another in good faith. So I extend that comment to say that equal flag values are a coincidence and are not aliases. The comments for the real-name flag and the term unit also refer to the new names, so that the prose and the constants do not drift apart.

For callers nothing moves. Code elsewhere reads this class as plain static names, such as Constants.BANK_STATUS and Constants.APR, and no existing name or value in these groups is altered. The new constants are literal strings, so they also work as case labels, and the class gains no import, no state and no initialisation order to think about. The new names are distinct from their neighbours; BANK_BOUND_NONE in particular stays clear of BANK_STATUS, which callers already use for a field of the bank rows.

A test should fix the literal values, because they are matched against stored data and server answers: "0" and "1" for the real-name status, "0" for the card flag, "1" for the other three, and "resultCode" for the field. It should then run each of the five tests with its matching value, with a different digit, with an empty string and with null, expecting true only for the first. One more check, that RESULT_SUCCESS does not pass isSuccessCode, guards the confusion that the comment warns about.

@@ -4,6 +4,10 @@
  * and SP_NAME open the same prefs file. Some Bundle keys are defined as another constant, so two
  * tasks that post under them reach handlers that read either name. Changing a value changes it for
  * every alias, and giving two aliases different values splits what was one key.
+ *
+ * Some groups also name the values their field takes, each with a test for it. Several of these
+ * values are the same "0" or "1". That is a coincidence: they are not aliases, and none of them
+ * should be defined through another.
  */
 package com.app.tools;
 
@@ -195,7 +199,19 @@
 	public static final String PREF_REAL_NAME = "realName";
 	public static final String USER_REAL_NAME_KEY = "realName";
 
-	// Real-name status: prefs key ("0" not verified, "1" verified)
+	// Real-name status: the values of the flag and the test for them
+	public static final String REAL_NAME_UNVERIFIED = "0";
+	public static final String REAL_NAME_VERIFIED = "1";
+
+	/**
+	 * Tells whether a real-name status means verified. Only REAL_NAME_VERIFIED does; an absent or
+	 * blank entry counts as not verified.
+	 */
+	public static boolean isRealNameVerified(String status) {
+		return REAL_NAME_VERIFIED.equals(status);
+	}
+
+	// Real-name status: prefs key (holds REAL_NAME_UNVERIFIED or REAL_NAME_VERIFIED)
 	public static final String REAL_NAME_STATUS = "realNameStatus";
 	/**
 	 * Six names for one flag; any of them reads the "0" or "1" the others write.
@@ -301,6 +317,20 @@
 	// The card flag ("0": no card): UserPrefs' nickname pair and the logins keep it under this key
 	public static final String KEY_BANK_BOUND = "bankBound";
 	public static final String KEY_BANK_STATUS = "bankBound";
+	/**
+	 * Value of the card flag for a user without a card. It is the only value named here, so the
+	 * flag is tested for a missing card and not for a bound one.
+	 */
+	public static final String BANK_BOUND_NONE = "0";
+
+	/**
+	 * Tells whether the card flag says that there is no card. The answer is false for an absent or
+	 * blank flag too, which does not mean that a card exists.
+	 */
+	public static boolean isBankCardMissing(String flag) {
+		return BANK_BOUND_NONE.equals(flag);
+	}
+
 	/**
 	 * KEY_PAY_PASSWORD_SET is a separate key from KEY_PAY_PASSWORD, whose value is "payPassword".
 	 */
@@ -558,11 +588,27 @@
 	 */
 	public static final String RESULT = "listRequestResult";
 	/**
-	 * These are key names; the answers' own success test is resultCode "1", as the handlers here
-	 * show.
+	 * These are key names, not outcomes; an answer's own success test is KEY_RESULT_CODE holding
+	 * RESULT_CODE_SUCCESS.
 	 */
 	public static final String RESULT_SUCCESS = "resultSuccess";
 	public static final String RESULT_FAILURE = "resultFailure";
+	/**
+	 * Answer field with the outcome of a request; not a Bundle key.
+	 */
+	public static final String KEY_RESULT_CODE = "resultCode";
+	/**
+	 * Value of KEY_RESULT_CODE in a successful answer, unlike RESULT_SUCCESS above.
+	 */
+	public static final String RESULT_CODE_SUCCESS = "1";
+
+	/**
+	 * Tells whether the value of KEY_RESULT_CODE means success. An absent or blank code does not.
+	 */
+	public static boolean isSuccessCode(String code) {
+		return RESULT_CODE_SUCCESS.equals(code);
+	}
+
 	public static final String RETRIEVE_RESULT = SEARCH_HASH_MAP_KEY;
 	/**
 	 * Its key is not shared with MAP_LOAD_RESULT or with any key above.
@@ -621,12 +667,24 @@
 	public static final String BANK_CODE = "bankCode";
 	public static final String TENDER_TYPE = "tenderType";
 	/**
-	 * AppStateUtil.calcInterest takes a unit, days and months as separate arguments, with unit "1"
-	 * meaning days.
+	 * AppStateUtil.calcInterest takes a unit, days and months as separate arguments, with unit
+	 * TERM_UNIT_DAY meaning days.
 	 */
 	public static final String TERM_UNIT = "termUnit";
 	public static final String TERM_DAYS = "termDays";
 	public static final String TERM_MONTHS = "termMonths";
+	/**
+	 * Value of TERM_UNIT for a term counted in days.
+	 */
+	public static final String TERM_UNIT_DAY = "1";
+
+	/**
+	 * Tells whether a term unit means days. An absent or blank unit does not.
+	 */
+	public static boolean isTermInDays(String unit) {
+		return TERM_UNIT_DAY.equals(unit);
+	}
+
 	public static final String RATE = "rate";
 	public static final String RATE_DESC = "rateDesc";
 	public static final String RATE_MODE = "rateMode";
@@ -652,6 +710,18 @@
 	 * Same field name as REPAY_STYLE; getRepayStyleName names style "1" as equal monthly payments.
 	 */
 	public static final String KEY_REPAY_STYLE = "repayStyle";
+	/**
+	 * Value of KEY_REPAY_STYLE for equal monthly payments.
+	 */
+	public static final String REPAY_STYLE_EQUAL_MONTHLY = "1";
+
+	/**
+	 * Tells whether a repay style means equal monthly payments. An absent or blank style does not.
+	 */
+	public static boolean isEqualMonthlyRepay(String style) {
+		return REPAY_STYLE_EQUAL_MONTHLY.equals(style);
+	}
+
 	/**
 	 * Same as LOWEST_AMOUNT in the product list rows.
 	 */
